The wall-walking helper in the game tests only covers turning by buttons and sideways swipes. Leaving a close-up by the downward back slide can't be written as a step, and opening a close-up is a loose tap followed by an ad-hoc wait that never checks the HUD. Worse, a mistyped step letter is quietly played as a right swipe, so a typo can still pass. I want steps for the back slide, a checked way to open a wall close-up, unknown step letters rejected outright, and tests that walk the close-ups back by slide.

Today turn() splits its argument on single spaces and switches on the first character of each step. 'l' and 'r' tap the bottom-left and bottom-right buttons, 'L' swipes left to right, and everything else, including 'R', falls into the default branch as a right-to-left swipe. After the input it waits until the HUD shows ARROWS and asserts that d.top() is "Scene_" plus the rest of the step. The comment on that default branch says outright that any unknown letter lands there.

That default is the first weakness. A step such as "x2" or "d2" does not stop the test. It swipes right to left and then checks the wall reached. If that swipe happens to land on the named wall, the typo passes and the walk no longer tests what its author wrote. The helper should refuse a letter it does not know, and it should do so before sending any input, so a rejected step leaves the screen as it was.

The second gap is the back slide. closeUpsOpenAndGoBack shows that a downward swipe, d.swipe(200, 100, 200, 250), takes Scene_10 back to Scene_1, and its comment states the rule for close-ups in general. Still, no test uses the slide to leave a close-up other than the front door, and turn() has no step for it. I add a 'D' step that performs exactly that swipe. A back slide out of a wall close-up ends on a wall with both arrows, so the wait for ARROWS and the wall check that follow every step fit it without change.

Once 'D' is a separate case, 'R' needs its own case too. Otherwise removing the catch-all would drop it. 'R' keeps the same swipe, d.swipe(200, 150, 60, 150), so every existing walk runs the same input as before. The default branch becomes fail("unknown step: " + step). That needs a static import of fail from org.junit.Assert next to the other assert imports.

While I am in turn(), I make the wall check stricter. It keeps the d.top() assertion as it is and adds one that d.scenes() equals MainScene followed by the wall. The file already shows what a wall looks like on the scene stack: itemsSelectAndOpenTheirCloseUps expects asList("MainScene", "Scene_4") after closing the cup's close-up. A step that left an item close-up or another scene stacked above the wall would now fail. No existing assertion is removed. itemsArePlacedAndTakenBack starts with "l1" from the front door, and after the back button the stack is MainScene and Scene_1, so it keeps passing.

The third gap is opening close-ups. closeUpsOpenAndGoBack and homeSavesThePlaceAndShowsTheAd both tap wall 2 at (150, 150) and then call d.waitFor(() -> d.top().equals("Scene_20")), because Scene_20 is not on top right after the tap. Neither checks what the player sees once it is open. I could inline more asserts in both places, but a small helper, closeUp(x, y, scene), states the intent and can be reused by the new test. It taps, waits for the scene to be on top, and asserts two things: the stack is MainScene plus that scene, and the HUD shows Home and the back arrow.

For those HUD buttons I add a CLOSE_UP constant beside ARROWS, holding asList("home_w_20_410.png", "arrow_s.png"). The ARROWS comment already says a close-up shows Home and arrow_s instead, so the two constants now sit together. I leave the literal lists in the older tests alone, because swapping them out would be an unrelated refactor.

The stack shape in closeUp rests on what the tests already show. Scene_10 opened from wall 1 gives asList("MainScene", "Scene_10"), and after Home and Continue, Scene_24 above Scene_20 shows as asList("MainScene", "Scene_24"). So a wall close-up appears alone above MainScene. Item close-ups are different: Scene_Cup shows above Scene_4 in the stack. I note in the helper's comment that it is meant for close-ups opened from a wall, and I do not use it for items.

In closeUpsOpenAndGoBack the chained d.tap(80, 300).tap(150, 150) becomes a plain d.tap(80, 300) followed by closeUp(150, 150, "Scene_20"). The input is the same and the wait is the same, and the test now also checks the stack and HUD of Scene_20. I rewrite the comment about the wait so it describes closeUp doing the waiting. homeSavesThePlaceAndShowsTheAd gets the same treatment. Its comment, "Left twice from the front door reaches wall 2, and its middle opens Scene_20", stays true as it stands.

The new test, closeUpsGoBackBySwipe, starts on the front door and walks "D1", leaving Scene_10 by the slide instead of the back button. It then calls closeUp(160, 150, "Scene_10") from wall 1, walks "D1 l2", opens Scene_20 with closeUp(150, 150, "Scene_20"), and walks "D2" to return to wall 2 by the slide. Scene_24 is left out on purpose. It goes back on a tap on its right half and returns to Scene_20 rather than to a wall, and 'D' expects a wall.

To pin down that the slide only means back in a close-up, the test ends with the same downward swipe on wall 2. It asserts that Scene_2 stays on top with ARROWS. clickAndSlideThresholds gives the reason: a wall slide needs over 60 px along and under 70 px across. From (200, 100) to (200, 250) is 0 along and 150 across, so it is not a slide. A press that moves 150 px is not a click under 50 px either, so nothing should happen.

A second test, unknownTurnStepsAreRejected, pins the rejection itself. It walks "l1" out of the front door so that wall 1 is settled with its arrows. It then calls turn("x2") inside a try, catches the AssertionError and compares its message with "unknown step: x2". Comparing the message matters. The top-of-scene check would also throw an AssertionError, and only the message shows the step was refused rather than played and then mismatched. After that it asserts that Scene_1 is still on top with ARROWS, which shows no input was sent.

Two examples show the difference. With the present lines, turn("x2") on wall 1 runs d.swipe(200, 150, 60, 150), which turns right to wall 4. It then fails only because "Scene_4" is not "Scene_2", and turn("x4") would pass. With the new lines, both fail with "unknown step: x2" or "unknown step: x4" while wall 1 stays on top. Likewise turn("D1") on Scene_10 is played today as a right swipe that the close-up ignores, and it fails with Scene_10 still on top. With the new lines it swipes down and arrives at MainScene plus Scene_1 with ARROWS.

One edge I leave as it is: a doubled space yields an empty step, and charAt(0) throws StringIndexOutOfBoundsException. That still stops the test loudly, so it cannot pass silently like the letter typo could. Every existing call to turn() uses only 'l', 'L', 'r' and 'R' with walls that are reached today. Those walks send exactly the same input, keep their top check and gain only the stack check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import adstub.OptionalAd;
 
@@ -54,6 +55,11 @@
 	 */
 	private static final List<String> ARROWS = asList("home_w_20_410.png", "arrow_l.png", "arrow_r.png");
 	/**
+	 * HUD of a close-up opened from a wall: Home and the back arrow, which sits where arrow_l is
+	 * on a wall.
+	 */
+	private static final List<String> CLOSE_UP = asList("home_w_20_410.png", "arrow_s.png");
+	/**
 	 * Stays null until start() or the test launches, so tearDown only quits a driver that exists.
 	 */
 	private GameDriver d;
@@ -78,7 +84,11 @@
 
 
 
-	/** Steps like "l2": l/r the button at the bottom left/right, L/R a swipe that turns that way, then the wall reached. */
+	/**
+	 * Steps like "l2": l/r the button at the bottom left/right, L/R a swipe that turns that way, D
+	 * the downward slide that leaves a close-up, then the wall reached. Any other letter fails
+	 * before anything is tapped or swiped.
+	 */
 	private void turn(final String pSteps) {
 		// Steps are split on single spaces, so "l2 L3" is two steps: the first character picks the
 		// input and the rest names the wall expected on top.
@@ -87,14 +97,29 @@
 			case 'l': d.tap(80, 300); break;
 			case 'r': d.tap(240, 300); break;
 			case 'L': d.swipe(60, 150, 200, 150); break;
-			// Both 'R' and any unknown letter land here, as a right-to-left swipe.
-			default: d.swipe(200, 150, 60, 150);
+			case 'R': d.swipe(200, 150, 60, 150); break;
+			// the same back slide that closeUpsOpenAndGoBack uses on the front door
+			case 'D': d.swipe(200, 100, 200, 250); break;
+			default: fail("unknown step: " + step);
 			}
 			// wall 3 plays an event on the first visit, with the buttons hidden
 			d.waitFor(() -> d.hudButtons().equals(ARROWS));
-			// Scene names carry no package, so step "l2" expects Scene_2.
+			// Scene names carry no package, so step "l2" expects Scene_2, alone above MainScene.
 			assertEquals("Scene_" + step.substring(1), d.top());
-		}
+			assertEquals(asList("MainScene", "Scene_" + step.substring(1)), d.scenes());
+		}
+	}
+
+	/**
+	 * Taps (pX, pY) on a wall and checks that the close-up pScene opens: it waits until the scene
+	 * is on top, then expects it alone above MainScene with the CLOSE_UP buttons. Item close-ups
+	 * stay above their wall, so they are not opened through here.
+	 */
+	private void closeUp(final int pX, final int pY, final String pScene) {
+		d.tap(pX, pY);
+		d.waitFor(() -> d.top().equals(pScene));
+		assertEquals(asList("MainScene", pScene), d.scenes());
+		assertEquals(CLOSE_UP, d.hudButtons());
 	}
 
 	/** G1 */
@@ -131,10 +156,10 @@
 		// A downward vertical swipe works as back in a close-up.
 		d.swipe(200, 100, 200, 250);
 		assertEquals("Scene_1", d.top());
-		d.tap(80, 300).tap(150, 150);
-		// Scene_20 is waited for rather than asserted at once, because it is not on top right
-		// after the tap.
-		d.waitFor(() -> d.top().equals("Scene_20"));
+		d.tap(80, 300);
+		// Scene_20 is not on top right after the tap, so closeUp waits for it before checking the
+		// stack and the HUD.
+		closeUp(150, 150, "Scene_20");
 		d.tap(50, 150);
 		assertEquals("Scene_24", d.top());
 		// Scene_24 goes back on a tap on its right half
@@ -144,6 +169,23 @@
 		// its wall, Scene_2.
 		d.tap(80, 300);
 		assertEquals("Scene_2", d.top());
+	}
+
+	/** G2: the downward back slide leads from each wall close-up to its wall. */
+	@Test
+	public void closeUpsGoBackBySwipe() {
+		start();
+		// the front door is left by the slide instead of its back button
+		turn("D1");
+		closeUp(160, 150, "Scene_10");
+		turn("D1 l2");
+		closeUp(150, 150, "Scene_20");
+		turn("D2");
+		// On a wall the same swipe is 0 along and 150 across, so it is neither a slide nor a
+		// click and wall 2 stays.
+		d.swipe(200, 100, 200, 250);
+		assertEquals("Scene_2", d.top());
+		assertEquals(ARROWS, d.hudButtons());
 	}
 
 	/** G3 */
@@ -251,8 +293,8 @@
 		// The ad counter keeps counting across tests, so only the increase from here is checked.
 		final int ads = OptionalAd.getShownCount();
 		// Left twice from the front door reaches wall 2, and its middle opens Scene_20.
-		d.tap(80, 300).tap(80, 300).tap(150, 150);
-		d.waitFor(() -> d.top().equals("Scene_20"));
+		d.tap(80, 300).tap(80, 300);
+		closeUp(150, 150, "Scene_20");
 		// (50, 150) opens Scene_24 and (30, 18) is the HUD's Home button.
 		d.tap(50, 150).tap(30, 18);
 		assertEquals(asList("TitleScene"), d.scenes());
@@ -421,4 +463,22 @@
 		assertEquals(10, new Scene_10(d.activity).getRoomNum());
 		assertEquals(0, new Scene_Example(d.activity).getRoomNum());
 	}
+
+	/** turn() refuses a step letter it does not know instead of guessing an input for it. */
+	@Test
+	public void unknownTurnStepsAreRejected() {
+		start();
+		turn("l1");
+		String message = null;
+		try {
+			turn("x2");
+		} catch (final AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message tells the refusal apart from a wall check that failed after some input.
+		assertEquals("unknown step: x2", message);
+		// nothing was tapped or swiped, so wall 1 stays on top with its arrows
+		assertEquals("Scene_1", d.top());
+		assertEquals(ARROWS, d.hudButtons());
+	}
 }
